The photo picker panel reads the media store once, when it is built, and never again. A photo taken, downloaded or deleted while the picker is open does not show up. A folder that appears stays missing, and a deleted photo's grid cell still leads to a file that is gone. Reopening the picker is the only way to catch up.

The panel should be able to reload itself on request through `refresh()` and keep the folder the user is viewing. Callers should also be able to have it follow media store changes automatically with `startWatching()` and `stopWatching()`.

The panel builds its whole state in the constructor. `loadFolders` walks every external image once and makes one `FolderItem` per distinct bucket name. The adapter is created around that same list. The list is sorted in place, and `selectInitialFolder` picks a camera folder or the folder with the most photos. After that, only a folder tap changes the selection or the grid, and a tap only reloads `photoPaths` for a bucket that was already in the list. Nothing ever runs `loadFolders` again, so the folder list is frozen at construction time.

That is a real gap for a picker. The usual flow is to open it, leave to take a photo or save a screenshot, and come back. The panel keeps showing the old folder set. A new bucket never appears, and an emptied bucket stays listed with a thumbnail path that no longer exists. The grid of the open folder is also stale until the user taps the folder again.

What I want is a public `refresh()` that rebuilds the folder list from the media store and keeps the user on the folder they were looking at. I also want an optional way to trigger it automatically when the external image store changes.

The first obstacle is list ownership. The constructor's comments say the adapter keeps the same list object, and that this is why folders are loaded before the adapter is built and sorted in place afterwards. `loadFolders` currently does `folders = new ArrayList()`. A second call would leave the adapter holding the old list while the panel works on a new one, so `FolderClickListener` would index into a list the adapter is not drawing. So `loadFolders` creates the list only when `folders` is null, and clears and refills it otherwise. The first call from the constructor behaves exactly as today.

Sorting has to happen again after each reload, so I move the constructor's guarded `Collections.sort` with `FolderNameComparator` into a small private `sortFolders` and call it from both places. The constructor still sorts after `setAdapter`, as its comment describes.

Keeping the user's folder needs to know which folder that is. The selected flag lives on `FolderItem` objects, but `loadFolders` makes fresh `FolderItem`s on every pass, so the flag does not survive a reload. The stable key is the bucket id. Both paths that fill the grid end in `loadPhotos(bucketId)`: the initial selection and, through `accessLoadPhotos`, a folder tap. So `loadPhotos` records its argument in a new private `currentBucketId`, and that one line covers both.

`refresh()` then does the following. It remembers `currentBucketId` and reloads and re-sorts the folders. It sets `loadImages` back to true, because a row's newest image may have changed and its thumbnail should be requested again. It notifies the adapter and looks up the remembered bucket id. If it finds the bucket, it runs `selectFolder` on that index, which clears the other flags, redraws and posts the scroll, and then reloads the photos. If the bucket is gone, it clears `currentBucketId` and falls back to `selectInitialFolder`, so the user lands where a fresh picker would put them.

I could instead rebuild the panel from the activity by constructing a new `PhotoGalleryPanel`. That would attach a second set of listeners to the same views and lose the selection, so an in-place refresh is the right tool. I could also diff old and new folder lists. The panel already recomputes everything cheaply enough at construction, so a full reload is simpler and matches what the user would get by reopening.

There is one awkward case: `selectInitialFolder` can select nothing. That happens when no folders remain, or when every count is 0 or -1 and none is named camera. Today that only happens at construction, when the grid is still empty. After a refresh it would leave the previous folder's photos in the grid, still tappable through `PhotoGridClickListener`, which indexes `photoPaths`. So when `currentBucketId` is still null after the fallback, `showEmptyState` replaces `photoPaths` with an empty list, installs an empty `PhotoGridAdapter`, shows the empty text and hides the grid. These are the same visibility settings `loadPhotos` uses for an empty bucket.

The lookup is a plain loop, `indexOfBucket`, comparing the remembered id with each `FolderItem.bucketId`. It returns -1 for a null id. That return value is what routes a refresh before any folder was ever loaded into the fallback path. One subtlety remains: `loadFolders` still merges buckets by display name. A remembered bucket can therefore be absent even though its photos exist, when another bucket of the same name comes first in date order. In that case the fallback applies, just as it would on reopening. Changing the grouping is a separate matter, so I leave it alone.

For the automatic part, `startWatching()` registers a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included, on a `Handler` for the main looper. Refresh touches views, and the existing queries already run on the calling thread. A single import or camera burst can fire many change notifications, and each refresh queries the store once for folders and, on the fallback path, up to twice per folder for counts. So `onChange` does not refresh directly. It removes any pending refresh runnable and posts it again after `REFRESH_DELAY_MS`, 500 ms, so a burst ends in one refresh. `stopWatching()` unregisters the observer, drops the pending runnable and clears both fields. Both methods return early when already in the wanted state.

A change notification may already be queued on the handler when `stopWatching` runs. To cover that, the observer captures its handler in a local and ignores calls once `mediaObserver` no longer points at itself. A late notification therefore cannot schedule a refresh after the caller has stopped watching.

Watching is opt-in on purpose. The activity creates the panel with `new PhotoGalleryPanel(this, ..., this)` and keeps no reference. If the constructor registered an observer, nothing would ever unregister it, and the resolver would hold the panel and, through `container`, the activity. Callers that want live updates keep the panel and pair `startWatching` with `stopWatching`, for example in `onResume` and `onPause`. The existing caller sees no change in behaviour: the constructor does the same loading, sorting and initial selection as before.

As an example, take folders Camera with 12 photos and Downloads with 3, and the user tapped Downloads. A screenshot then lands in a new Screenshots bucket. Today the list still shows two rows and the grid shows the same three Downloads photos. With `refresh()`, the list holds three entries sorted by `FolderNameComparator`, Downloads is found by bucket id and re-selected, and its grid reloads. If instead all of Downloads is deleted, its id is no longer found. The fallback then picks Camera because of its name and shows its twelve photos. If every photo on the device is deleted, the list is empty and the empty text replaces the grid.

Tests should pin down several things. The adapter's list stays the same object across refreshes. The selected bucket survives a refresh that adds or removes other folders, and it falls back to the initial rule when it disappears. The grid is emptied when nothing can be selected. Several change notifications within the delay produce one refresh, and no refresh runs after `stopWatching`.

@@ -4,12 +4,17 @@
  * builds the list adapter, sorts the folders by name and picks a starting folder. A folder tap
  * selects it and rebuilds photoPaths, which the grid adapter and the grid click listener both
  * read. A photo tap passes its path to the OnPhotoSelectedListener. The loadImages flag is shared
- * with the list adapter and its listeners to limit thumbnail requests.
+ * with the list adapter and its listeners to limit thumbnail requests. refresh reloads the folders
+ * in place and keeps the shown folder selected; startWatching and stopWatching let the panel call
+ * it whenever the external image store changes.
  */
 package miterix.Photo.Collage.Editor.PhotoEditor;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
@@ -51,6 +56,25 @@
     ArrayList folders;
     private ArrayList cachedItems;
     OnPhotoSelectedListener listener;
+    /**
+     * Bucket id of the folder whose photos the grid shows, recorded by loadPhotos; refresh uses it
+     * to keep the same folder selected. Null until a folder is loaded or when nothing is shown.
+     */
+    private String currentBucketId;
+    /**
+     * Registered by startWatching and removed by stopWatching; null while the panel is not
+     * watching the media store.
+     */
+    private ContentObserver mediaObserver;
+    private Handler watchHandler;
+    // A burst of media store changes, such as a bulk import, ends in a single refresh.
+    private static final long REFRESH_DELAY_MS = 500;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public PhotoGalleryPanel(  Context context, LinearLayout container,
                                OnPhotoSelectedListener listener) {
@@ -83,15 +107,65 @@
         folderList.setOnScrollListener(new  ListScrollListener(this));
         folderList.setOnItemClickListener(new FolderClickListener(this));
         photoGrid.setOnItemClickListener(new PhotoGridClickListener(this));
-        if (folders.size() > 0) {
-            // Sorting happens in place after the adapter is set, which the adapter sees because it
-            // holds the same list.
-            Collections.sort(folders, new FolderNameComparator(
-                    this));
-        }
+        // Sorting happens in place after the adapter is set, which the adapter sees because it
+        // holds the same list.
+        sortFolders();
         // Runs last because selecting, loading and scrolling need folderList, the grid, the empty
         // text and the sorted order.
         selectInitialFolder();
+    }
+
+    /**
+     * Reloads the folder list from the media store into the same list object the adapter holds,
+     * sorts it again and keeps the folder that was showing selected, reloading its photos. When
+     * that folder is no longer listed the starting folder is picked again as on construction, and
+     * when nothing can be picked the grid is replaced by the empty text.
+     */
+    public void refresh() {
+        String previousBucketId = currentBucketId;
+        loadFolders();
+        sortFolders();
+        // Rows may now point at a different newest image, so thumbnails are requested again.
+        loadImages = true;
+        if (folderAdapter != null) {
+            folderAdapter.notifyDataSetChanged();
+        }
+        int index = indexOfBucket(previousBucketId);
+        if (index != -1) {
+            selectFolder(index);
+            loadPhotos(previousBucketId);
+            return;
+        }
+        currentBucketId = null;
+        selectInitialFolder();
+        // selectInitialFolder records a bucket through loadPhotos only when it picks a folder.
+        if (currentBucketId == null) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Returns the index of the folder with this bucket id, or -1 for a null id or when no listed
+     * folder has it.
+     */
+    private int indexOfBucket(String bucketId) {
+        if (bucketId == null || folders == null) {
+            return -1;
+        }
+        for (int idx = 0; idx < folders.size(); idx++) {
+            if (bucketId.equals(((FolderItem) folders.get(idx)).bucketId)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    // Sorts the folders in place, so the adapter holding the same list sees the new order.
+    private void sortFolders() {
+        if (folders.size() > 0) {
+            Collections.sort(folders, new FolderNameComparator(
+                    this));
+        }
     }
 
     // Gives the folder list listener access to the private folder selection.
@@ -128,6 +202,7 @@
      * the empty text.
      */
     private void loadPhotos(String bucketId) {
+        currentBucketId = bucketId;
 
         Cursor cursor = container.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id"}, "bucket_id=?", new String[]{bucketId}, "datetaken DESC");
         photoPaths = new ArrayList<>();
@@ -154,6 +229,18 @@
     }
 
     /**
+     * Clears photoPaths and gives the grid an empty adapter, so stale photos cannot be tapped,
+     * then shows the empty text in place of the grid.
+     */
+    private void showEmptyState() {
+        photoPaths = new ArrayList<>();
+        photoGridAdapter = new PhotoGridAdapter(this, container.getContext(), photoPaths);
+        photoGrid.setAdapter(photoGridAdapter);
+        emptyText.setVisibility(View.VISIBLE);
+        photoGrid.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * File.length() is 0 for a missing or empty file, so such rows are skipped.
      */
     private void addPhotoPath(Cursor cur, int cacheColumnIndex) {
@@ -170,7 +257,13 @@
      */
     private void loadFolders() {
         foldersLoaded = true;
-        folders = new ArrayList();
+        // The first call creates the list; later calls from refresh empty and refill the same
+        // object, because the adapter keeps it.
+        if (folders == null) {
+            folders = new ArrayList();
+        } else {
+            folders.clear();
+        }
 
         Cursor cur = container.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "bucket_display_name", "bucket_id"}, null, null, "datetaken DESC");
 
@@ -265,5 +358,46 @@
         return -1;
     }
 
+    /**
+     * Starts refreshing the panel whenever the external image store changes, for instance when a
+     * photo is taken or deleted while the picker is open. Changes arriving within REFRESH_DELAY_MS
+     * of each other lead to one refresh. Calling it while already watching does nothing. The
+     * caller must call stopWatching once the panel is no longer shown.
+     */
+    public void startWatching() {
+        if (mediaObserver != null) {
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        watchHandler = handler;
+        mediaObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A notification already queued when stopWatching ran must not schedule a refresh.
+                if (mediaObserver != this) {
+                    return;
+                }
+                handler.removeCallbacks(pendingRefresh);
+                handler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+            }
+        };
+        container.getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    /**
+     * Ends the watching begun by startWatching and drops a refresh still waiting to run. Safe to
+     * call when not watching.
+     */
+    public void stopWatching() {
+        if (mediaObserver == null) {
+            return;
+        }
+        container.getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+        watchHandler.removeCallbacks(pendingRefresh);
+        mediaObserver = null;
+        watchHandler = null;
+    }
+
 
 }
